The best-man list already has a second presentation, display type "2", where commodity rows show the estimated-earnings views instead of the share layout. Nothing can turn it on: the adapter offers no way to set the display type, so it is always null and that branch never runs. Screens need to choose the mode, and switch it at runtime, with rows already on screen updating straight away. Switching back must fully restore the share layout. A recycled row must not keep the earnings views from the other mode.

The adapter keeps a private `displayType` string, and two binding paths compare it with "2". In `bindItemAt`, a match makes `estimatedLayout` and `estimatedTv` visible and `shareLayout` invisible. In the available branch of `bindItem`, a match keeps `shareLayout` invisible, and anything else makes it visible. Nothing ever assigns the field. The only public configuration is `setPageCode` and `setDialogListener`, and the list activity uses just those two and the constructor. So `displayType` is always null and the estimated-earnings presentation can never appear. The missing piece is a public way to choose the mode.

A plain setter alone is not enough. RecyclerView reuses holders, and the comment on `bindItem` already says each branch must set every affected view explicitly because a recycled holder keeps the visibility of the row it showed before. That is true for the unavailable branch, which sets all seven views. It is not true for the available branch: it never touches `estimatedLayout` or `estimatedTv`. `bindItemAt` also touches them only when the type is "2". While the mode could never change this made no difference. Once a screen can flip the mode, a holder bound in the earnings mode keeps both views visible after switching back, next to a visible share layout.

I add a public setter, `setDisplayType`, and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new mode and the caller does not need to reload the data. `onCreateViewHolder` is overridden with the `RecyclerView.ViewHolder` signature, so `RbaseAdapter` is probably a `RecyclerView.Adapter`, and that method is inherited. I accept a full rebind: the mode affects every commodity row alike, and there is no narrower set of positions to notify.

The magic "2" appears twice in the binding code and would now also be what callers pass in. I give it a public constant, `DISPLAY_TYPE_ESTIMATED_EARNINGS`, with the same value "2". Callers can name the mode instead of repeating a bare digit, and the check sits in one small private helper, `isEstimatedEarningsMode`, which both binding paths call. The value stays "2", so anything else that may already treat "2" as this mode still agrees. The field stays a `String` rather than becoming a boolean or an enum, because the existing comparisons and comments treat it as a type code, and other codes may follow.

In `bindItemAt` I give the mode check an else branch that sets `estimatedLayout` and `estimatedTv` to INVISIBLE. INVISIBLE is the value the unavailable branch of `bindItem` already uses for these two views, so the share-layout mode keeps the row geometry it already has for unavailable rows. I leave `shareLayout` alone in that else branch. `bindShareLayout` runs just above, and `bindItem` settles the share layout's final visibility right after.

In the available branch of `bindItem` I make the two modes symmetric. The earnings mode hides the share layout and shows both earnings views. The share-layout mode shows the share layout and hides both earnings views. This makes the comment on `bindItem` true: every branch now sets every view it is responsible for. It also stops `bindItem` from depending on `bindItemAt` having run first for the earnings views to show. The unavailable branch already forces the earnings views and the share layout invisible regardless of mode, and I leave it as it is.

One consequence needs stating. In the default mode, available rows now explicitly get INVISIBLE earnings views, where before they kept whatever visibility the holder or the layout file gave them. The only code that ever made these views visible was the unreachable "2" branch. So a holder in the default mode could only have them at their layout default or at INVISIBLE from an earlier unavailable row. The earnings text view is never given text here either, so hiding them in the share-layout mode matches what the rows already show. The layout files probably declare them hidden, but that still has to be checked against the XML.

Example: a valid commodity with `displayType` null. Today `bindItemAt` skips the mode block and `bindItem` sets the share layout VISIBLE, price VISIBLE, no-sale views INVISIBLE, and leaves the earnings views as found. With the new lines it is the same, except both earnings views are set INVISIBLE in both passes. After `setDisplayType(BestManAdapter.DISPLAY_TYPE_ESTIMATED_EARNINGS)`, the same row rebinds with the share layout INVISIBLE and `estimatedLayout` and `estimatedTv` VISIBLE. An invalid commodity in that mode still ends with both earnings views INVISIBLE, the share layout INVISIBLE and the no-sale views showing, as the existing comment in `bindItemAt` describes.

Second example: a holder bound in the earnings mode, then `setDisplayType(null)`. Under the present binding code, if the field could be changed, the rebind would skip the "2" block, `bindItem` would make the share layout VISIBLE, and the earnings views would stay VISIBLE from the previous bind, so both presentations would show at once. With the new lines, both passes hide the earnings views, and the row looks exactly like one that was never in the earnings mode.

Edge cases: calling the setter with the current value, including null twice, does nothing and triggers no rebind. Any value other than "2", such as "1" or an empty string, counts as the share-layout mode, as the old comparison did. The placeholder layouts, types 1 and 2, lack these views, but `bindItemAt` and `bindItem` only run for commodity rows, so no new null checks are needed. Type 3 rows also get `bindBean`, which does not touch these views, so the mode applies to titled rows the same way.

Callers keep working unchanged. The constructor, `setPageCode`, `setDialogListener` and the listener interface keep their signatures. A screen that never calls the new setter keeps the share-layout presentation, and the exposure tracking in the adapter's `bindItem` is unaffected. I also update the class header, the field comment, the `bindItemAt` example and the `bindItem` comment, so they describe the settable mode rather than a fixed "2". A test should pin down four things. The setter with the constant shows the earnings views and hides the share layout on valid rows. Unavailable rows stay fully hidden in either mode. Switching back hides the earnings views on a reused holder. Setting an unchanged value does not notify.

@@ -4,7 +4,8 @@
  * layouts, and every layout uses the one BestManViewHolder. For each commodity row RbaseAdapter
  * calls bindItemAt and then bindItem, and for layout type 3 it also calls bindBean, so visibility
  * set in bindItem overrides what bindItemAt set. After binding, this class sends an exposure event
- * for each row that holds a commodity.
+ * for each row that holds a commodity. setDisplayType switches every commodity row between the
+ * share layout and the estimated-earnings views.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -50,8 +51,13 @@
      */
     private int sourceIndex = 1;
     /**
-     * When this equals "2", rows show the estimated-earnings views and keep the share layout
-     * invisible.
+     * Display type that shows the estimated-earnings views instead of the share layout.
+     */
+    public static final String DISPLAY_TYPE_ESTIMATED_EARNINGS = "2";
+    /**
+     * When this equals DISPLAY_TYPE_ESTIMATED_EARNINGS, rows show the estimated-earnings views
+     * and keep the share layout invisible. It stays null, which is the share-layout mode, until
+     * setDisplayType is called.
      */
     private String displayType;
 
@@ -74,6 +80,31 @@
 
     public void setDialogListener(ShowDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Chooses what the commodity rows show next to the price. Passing
+     * DISPLAY_TYPE_ESTIMATED_EARNINGS shows the estimated-earnings views and hides the share
+     * layout; any other value, including null, shows the share layout. Rows already on screen
+     * are rebound when the value changes, so the switch takes effect without reloading data.
+     */
+    public void setDisplayType(String displayType) {
+        if (TextUtils.equals(this.displayType, displayType)) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * True while rows should show the estimated-earnings views instead of the share layout.
+     */
+    private boolean isEstimatedEarningsMode() {
+        return TextUtils.equals(displayType, DISPLAY_TYPE_ESTIMATED_EARNINGS);
     }
 
     /**
@@ -181,12 +212,17 @@
                     activityTv, couponLayout, goods, BestManAdapter.this.context.getString(R.string.grade_coupon_full_reduction));
             CommodityViews.setRewardVisibility(activeImage, goods);
 
-            // Example: with displayType "2" and a commodity that fails isValidGoods, this shows
-            // the estimated-earnings views, but bindItem runs next and makes them invisible again.
-            if (TextUtils.equals(displayType, "2")) {
+            // Example: in the estimated-earnings mode and with a commodity that fails isValidGoods,
+            // this shows the estimated-earnings views, but bindItem runs next and makes them
+            // invisible again. In the share-layout mode the estimated-earnings views are hidden,
+            // so a holder recycled from the other mode does not keep them.
+            if (isEstimatedEarningsMode()) {
                 estimatedLayout.setVisibility(View.VISIBLE);
                 estimatedTv.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.INVISIBLE);
+            } else {
+                estimatedLayout.setVisibility(View.INVISIBLE);
+                estimatedTv.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -248,8 +284,9 @@
         }
 
         /**
-         * Switches the row between the unavailable and available states using isValidGoods. Each
-         * branch sets every affected view explicitly, because a recycled holder keeps the
+         * Switches the row between the unavailable and available states using isValidGoods, and
+         * available rows also follow the display type. Each branch sets every affected view
+         * explicitly, including the estimated-earnings views, because a recycled holder keeps the
          * visibility of the row it showed before.
          */
         @Override
@@ -266,12 +303,17 @@
             } else {
                 noSaleImage.setVisibility(View.INVISIBLE);
                 noSaleTv.setVisibility(View.INVISIBLE);
-                // Available rows follow the same display-type rule as bindItemAt: with "2" the
-                // share layout stays invisible, and otherwise it is shown.
-                if (TextUtils.equals(displayType, "2")) {
+                // Available rows follow the same display-type rule as bindItemAt: in the
+                // estimated-earnings mode the share layout stays invisible and the earnings views
+                // are shown, and otherwise the share layout is shown and the earnings views hidden.
+                if (isEstimatedEarningsMode()) {
                     shareLayout.setVisibility(View.INVISIBLE);
+                    estimatedLayout.setVisibility(View.VISIBLE);
+                    estimatedTv.setVisibility(View.VISIBLE);
                 } else {
                     shareLayout.setVisibility(View.VISIBLE);
+                    estimatedLayout.setVisibility(View.INVISIBLE);
+                    estimatedTv.setVisibility(View.INVISIBLE);
                 }
                 priceTv.setVisibility(View.VISIBLE);
                 priceNameTv.setVisibility(View.VISIBLE);
